When a unified portal login cannot connect, the user is always told that the service configuration is missing. That is misleading if the portal has already answered on the same login screen, for instance by rejecting a password: the configuration is evidently there, and the user is sent after the wrong problem. Once a login there has succeeded, been refused for wrong credentials or failed on the certificate, later connection failures should show the general login error. Before that, and for all other results, messages stay as they are.

In handleLoginResult the CANNOT_CONNECT case always calls applyLogInFailTreatment with R.string.service_missing_configuration. The comment above that call shows this is deliberate: a connection failure is presented as a missing configuration and not as a network error. As a first guess that is reasonable, because a portal that has never replied may well not be set up. The trouble is that the guess is never revised. Each result is handled on its own, and the plugin keeps nothing from one attempt to the next.

Some results contradict the guess. WRONG_CREDENTIALS means something at the configured address looked at the credentials and refused them, LOGIN_SUCCESSFUL means it accepted them, and INVALID_CERT_ERROR means a server got far enough to present a certificate. After any of these, a dropped connection is far more likely a passing fault than an absent configuration. So I want the plugin to remember that a server has answered, and to choose the connection message from that.

Take WRONG_CREDENTIALS followed by CANNOT_CONNECT. Under the present lines the first goes to the superclass and the second shows service_missing_configuration, although the portal replied a moment earlier. Under the new lines the first sets serverHasAnswered and still goes to the superclass, and the second shows general_login_error_message. If CANNOT_CONNECT arrives first, the flag is still false and the user sees service_missing_configuration, exactly as now.

I considered dropping the missing-configuration message for connection failures altogether, but that would throw away a useful hint for the person whose portal really is not set up, and it would undo an evident decision. A dedicated network error text would be more precise, but it needs a new string resource, and its wording and translations are a separate matter. The general login error is already what this plugin falls back to for values it does not recognise, and it claims nothing false.

The classification goes into a small helper, isAnswerFromServer, instead of an assignment inside each case. LOGIN_SUCCESSFUL and WRONG_CREDENTIALS share one branch while INVALID_CERT_ERROR has its own, so the assignment would otherwise be repeated and easy to miss when a result is added. The helper answers false by default: a general error, a user being removed or an unsupported value does not clearly prove that a server replied, and staying with today's message is the cautious choice. The flag is set before the switch, so it is in place before the superclass reacts to a success or a refusal.

The flag is an instance field, and that scope suits it. Both JaltatiaAuthAccountFragment and UnifiedLoginFragment construct their own plugin with themselves as the argument, so what one screen learns does not leak into the other. If a fragment is recreated, the knowledge is lost and the first connection failure shows the missing-configuration text again, which is no worse than now. The flag is never cleared, so a configuration removed while the screen stays open would give the general error; I accept that as rare. I use no synchronisation, since results are probably delivered on the main thread given that they drive the fragment's display. It also still has to be checked that WRONG_CREDENTIALS is never produced locally, for example for an empty password field.

A test with a mocked fragment should pin down the order of results. CANNOT_CONNECT alone, or twice in a row, must give service_missing_configuration each time. After each of the three answering results it must give general_login_error_message, and after GENERAL_ERROR or LOGIN_FAILED_USER_IS_BEING_REMOVED it must still give service_missing_configuration. INVALID_CERT_ERROR should keep showing its certificate message whatever came before. The class comment says that connection errors have a message of their own, which stops being wholly true, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Fits the shared multiple-account login fragment behaviour to the unified portal service. It
  * reports the service type and the label resource for the service name, and turns each login
  * result into the fragment's response. Successful logins and wrong credentials are passed to the
- * superclass. Connection, certificate and general errors each show their own message through the
- * fragment's applyLogInFailTreatment.
+ * superclass. Connection, certificate and general errors show a message through the fragment's
+ * applyLogInFailTreatment. A connection error is shown as a missing service configuration only
+ * until a server has answered a login made through this plugin. After that it is shown as a
+ * general error.
  */
 package com.jaltatia.android.flare.login.unified;
 
@@ -12,6 +14,12 @@
 import com.jaltatia.android.flare.login.ServiceType;
 
 class UnifiedPortalMultipleAccountLoginFragmentPlugin extends AbstractMultipleAccountLoginFragmentPlugin {
+
+    /**
+     * Set once a login result shows that a server answered at the configured address. From then on
+     * a connection failure is no longer explained by a missing service configuration.
+     */
+    private boolean serverHasAnswered;
 
     public UnifiedPortalMultipleAccountLoginFragmentPlugin(MultipleAccountLoginFragmentInner loginFragment) {
         super(loginFragment);
@@ -24,6 +32,10 @@
 
     @Override
     public void handleLoginResult(LoginResult loginResult) {
+        if (isAnswerFromServer(loginResult)) {
+            serverHasAnswered = true;
+        }
+
         // A user-being-removed result shows nothing. Any value not listed here is logged as a
         // warning and shown as the general error.
         switch (loginResult) {
@@ -32,9 +44,11 @@
                 super.handleLoginResult(loginResult);
                 break;
             case CANNOT_CONNECT:
-                // A connection failure is reported to the user as a missing service configuration,
-                // not as a network error.
-                loginFragment.applyLogInFailTreatment(R.string.service_missing_configuration);
+                // As long as no server has answered, a connection failure is reported to the user
+                // as a missing service configuration, not as a network error.
+                loginFragment.applyLogInFailTreatment(serverHasAnswered
+                        ? R.string.general_login_error_message
+                        : R.string.service_missing_configuration);
                 break;
             case INVALID_CERT_ERROR:
                 loginFragment.applyLogInFailTreatment(R.string.login_failed_ups_certificate_error);
@@ -56,4 +70,19 @@
     public int getServiceNameResourceID() {
         return R.string.ups_settings_label;
     }
+
+    /**
+     * Tells whether a login result shows that a server at the configured address has answered.
+     * All results that leave this open do not count as an answer.
+     */
+    private static boolean isAnswerFromServer(LoginResult loginResult) {
+        switch (loginResult) {
+            case LOGIN_SUCCESSFUL: // falls through
+            case WRONG_CREDENTIALS: // falls through
+            case INVALID_CERT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
